In the payment step, the request can hold an identification or phone number that differs from what is on screen. If the digits are typed before a prefix is picked, the word "null" ends up in front of them. Picking a prefix next to a half-typed number stores that fragment, and shortening a valid number leaves the old one in place. The request should hold these two values only when the prefix and number are both complete, and be empty for them otherwise. The field's error should stay visible while a typed number has no prefix, because this data identifies the payer.

The request's customerPhone and customerIdentification each have two inputs: a prefix picked in a spinner and a number typed in a text field. Today each of the two values is written from two places, the spinner listener and the text watcher. These places do not agree on when a value may be written. The listener checks only that position is not 0, and the watcher checks only the length of the text. Neither looks at the other half, and that is the cause of every wrong value I find here except the stale one.

The most visible case is typing first. The watcher on edtPhone builds "$phoneSelected${binding.edtPhone.text}" as soon as the text has 7 characters. phoneSelected is a nullable String that is null until a prefix is picked, and a Kotlin string template renders null as the four letters "null". With no prefix picked and 1234567 typed, customerPhone becomes null1234567 as literal text. The length test passes, so txtErrorPhone is set to GONE and the user sees nothing wrong.

The identification field behaves the same way. With no type picked and 12345 typed, the length is not below 5, so the watcher stores null12345 in customerIdentification and hides txtErrorDni. If the user then picks V, the listener overwrites the value with V12345, so the damage is repaired by luck of order. If the user never picks a type, the bad text simply stays in the request.

The opposite order has its own gap. When 0414 is picked while edtPhone holds only 123, the listener writes 0414123 without any length check. With an empty field it writes 0414 alone. The watcher would never accept either number, yet the listener puts them in the request. The same happens when V is picked next to an empty edtDni, where customerIdentification becomes just V.

The third case is a stale value. Suppose 0414 is picked and 1234567 is typed, so customerPhone is 04141234567. If the user deletes the last digit, the watcher shows the error but skips the assignment. The screen now reads 123456 while the request still carries the full previous number. The existing comment describes this as keeping the last valid phone number, but for payment data I consider it wrong, because the request then contradicts what the user sees.

I want one rule for each value, used by both events. completePhone returns the joined text only when phoneSelected is set and the number has exactly 7 characters, and it returns null otherwise. completeIdentification does the same with dniTypeSelected and a minimum of 5 characters. The length limits are the ones the watchers already apply, so a number that passes today still passes. What changes is that the prefix becomes part of the condition.

A smaller fix would be to replace a null prefix with empty text in the two watchers. That removes the word "null", but it would store 1234567 without an operator code, which is still unusable and harder to notice. Adding a prefix check to the watchers and a length check to the listeners would work, but it would spread the same condition over four places. The two events drifted apart because each has its own condition, so I prefer to give them a shared one.

When a value is incomplete, I write empty text instead of leaving the property alone. Leaving it alone would keep the stale number from the third case. Empty text fits the properties because they already take a String in the present assignments, and it is the natural sign of a missing value. The code that reads the request probably treats an empty value as not filled in, but that still has to be checked, since until now it could also receive a bare prefix there.

The error views need some care. While the user types, the error should be visible whenever the value is incomplete, and that now includes a missing prefix. Picking a prefix is different: a user who starts with the spinner has not typed anything yet, and an error at that moment would be premature. The present listeners do not touch the error views at all. So I let a selection hide the error once the value is complete, but never make it appear.

That distinction is carried by the isTyping argument, and updateError applies it in one place. If the value is complete, the view goes to GONE; if it is incomplete and the user is typing, the view goes to VISIBLE; in the remaining case the view stays as it is. For 1234567 typed without a prefix, txtErrorPhone is now visible and customerPhone is empty. When 0414 is picked afterwards, customerPhone becomes 04141234567 and the error disappears without another keystroke.

The same sequence for the identification gives an empty customerIdentification after 12345, and V12345 with a hidden error once V is picked. Picking J afterwards rewrites it to J12345, as the listener does today. Deleting a character, so that the field reads 1234, empties the property and shows the error, and typing the 5 again restores the full value. Every state of the two inputs now leads to one result, whichever input changed last.

I leave the placeholder alone. The listeners act only when position is not 0, so going back to the first entry keeps the earlier prefix and the text on the button. The button still shows the prefix that is used, so the request and the button agree. The wording of the two error labels is probably fixed in the layout. If it speaks only of length, it may deserve a broader text later, because the label now also covers a missing prefix.

Nothing changes for the code that creates the fragment: FragmentFormMobilePayment adds it to its pager with an argument-free constructor, and that keeps working. The helpers are private, and the casts through MembershipsActivity stay in the null-safe form the present assignments use. The comment at the top of the file needs mending, since it says each part is rebuilt from whichever input changed last, and that sentence should now describe the shared functions and the empty text.

A test should drive both orders for each field and compare the request after every step. For the phone, I would pin down 1234567 with no prefix, then 0414, then one digit deleted, expecting empty text, 04141234567 and empty text again. For the identification, the boundary between 4 and 5 characters matters, as do 6 and 8 characters for the phone. It should also check that picking a prefix beside an untouched field leaves the error hidden and the request value empty.

@@ -4,8 +4,9 @@
  * builds the binding, so binding exists before onViewCreated runs. onViewCreated fills the
  * identification and phone spinners, observes the bank result, attaches the text watchers and then
  * asks the view model for banks. A successful bank result refills banks and rebuilds the bank
- * spinner. Spinner listeners and text watchers share the selected prefixes, so each part of the
- * request is rebuilt from whichever of them changed last.
+ * spinner. The identification and phone parts of the request each depend on a spinner and a text
+ * field, so the listener and the watcher of a part rebuild it through the same function, which
+ * writes empty text while the prefix is missing or the number has a wrong length.
  */
 package com.sydatra.ui.membershipprofile
 
@@ -155,10 +156,9 @@
                 if (position != 0) {
                     binding.btnSpinnerDni.text = dniTypeOptions[position]
                     // The identification is the type prefix followed by the current text, so
-                    // picking V with 12345 typed gives V12345.
+                    // picking V with 12345 typed gives V12345, and with 1234 typed it stays empty.
                     dniTypeSelected = dniTypeOptions[position]
-                    (activity as? MembershipsActivity)?.membershipProfileViewModel?.getP2CRequest()?.customerIdentification =
-                        "$dniTypeSelected${binding.edtDni.text}"
+                    updateIdentification(isTyping = false)
                 }
             }
 
@@ -189,10 +189,9 @@
                 if (position != 0) {
                     binding.btnSpinnerPhone.text = phoneCodesList[position]
                     // The prefix is joined with the typed digits, so a prefix of 0414 plus 1234567
-                    // gives 04141234567.
+                    // gives 04141234567, and with fewer digits the phone stays empty.
                     phoneSelected = phoneCodesList[position]
-                    (activity as? MembershipsActivity)?.membershipProfileViewModel?.getP2CRequest()?.customerPhone =
-                        "$phoneSelected${binding.edtPhone.text}"
+                    updatePhone(isTyping = false)
                 }
             }
 
@@ -202,6 +201,59 @@
         }
     }
 
+
+    // -------------------------------- | Request section | ----------------------------------------
+    /**
+     * Returns the type prefix joined with the typed number, or null while no type is picked or the
+     * number is shorter than 5 characters.
+     */
+    private fun completeIdentification(): String? {
+        val dniType = dniTypeSelected ?: return null
+        val number = binding.edtDni.text.toString()
+        return if (number.length < 5) null else "$dniType$number"
+    }
+
+    /**
+     * Returns the phone prefix joined with the typed number, or null while no prefix is picked or
+     * the number is not exactly 7 characters long.
+     */
+    private fun completePhone(): String? {
+        val phoneCode = phoneSelected ?: return null
+        val number = binding.edtPhone.text.toString()
+        return if (number.length != 7) null else "$phoneCode$number"
+    }
+
+    /**
+     * Writes the identification into the request. An incomplete one is written as empty text, so
+     * the request never keeps a value that differs from the screen.
+     */
+    private fun updateIdentification(isTyping: Boolean) {
+        val identification = completeIdentification()
+        (activity as? MembershipsActivity)?.membershipProfileViewModel?.getP2CRequest()?.customerIdentification =
+            identification.orEmpty()
+        updateError(binding.txtErrorDni, identification != null, isTyping)
+    }
+
+    /**
+     * Writes the phone into the request, with empty text for an incomplete one.
+     */
+    private fun updatePhone(isTyping: Boolean) {
+        val phone = completePhone()
+        (activity as? MembershipsActivity)?.membershipProfileViewModel?.getP2CRequest()?.customerPhone =
+            phone.orEmpty()
+        updateError(binding.txtErrorPhone, phone != null, isTyping)
+    }
+
+    /**
+     * Hides the error of a complete value. Only typing can show it, so picking a prefix before
+     * entering the number does not raise an error.
+     */
+    private fun updateError(errorView: View, isComplete: Boolean, isTyping: Boolean) {
+        when {
+            isComplete -> errorView.visibility = View.GONE
+            isTyping -> errorView.visibility = View.VISIBLE
+        }
+    }
 
     // -------------------------------- | Observer section | ---------------------------------------
     private fun observers() {
@@ -253,16 +305,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The phone number must be exactly 7 characters: with 6 the error shows and the
-                // request is left unchanged, and with 7 it is written.
-                val isPhoneError = binding.edtPhone.text.toString().length != 7
-                binding.txtErrorPhone.visibility = if (isPhoneError) View.VISIBLE else View.GONE
-                // Only a valid length updates customerPhone, so the request keeps the last valid
-                // phone number.
-                if (!isPhoneError) {
-                    (activity as? MembershipsActivity)?.membershipProfileViewModel?.getP2CRequest()?.customerPhone =
-                        "$phoneSelected${binding.edtPhone.text}"
-                }
+                // The phone needs a picked prefix and exactly 7 characters: with 6 the error shows
+                // and customerPhone is emptied, and with 7 and a prefix it is written.
+                updatePhone(isTyping = true)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -272,14 +317,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Identification text shorter than 5 characters shows the error. From 5 characters
-                // on, customerIdentification is rewritten with the current type prefix.
-                val isDniError = binding.edtDni.text.toString().length < 5
-                binding.txtErrorDni.visibility = if (isDniError) View.VISIBLE else View.GONE
-                if (!isDniError) {
-                    (activity as? MembershipsActivity)?.membershipProfileViewModel?.getP2CRequest()?.customerIdentification =
-                        "$dniTypeSelected${binding.edtDni.text}"
-                }
+                // Identification text shorter than 5 characters, or without a picked type, shows
+                // the error and empties customerIdentification. Otherwise it is rewritten with the
+                // current type prefix.
+                updateIdentification(isTyping = true)
             }
 
             // The watchers act in onTextChanged, so this callback has nothing left to do.
